When the face pager ends up empty or crashes while laying out, nothing says why. The cell size, column count and icons per page are all derived silently from the height, line count and screen width. The pager should log these values and warn about degenerate layouts.

initView turns the requested height into a per-cell height, bmdpHeight = px2dip(height/line). It then computes lineColumn = screenWidthDp/(bmdpHeight-10) and sets gridChildCount to line*lineColumn, minus one when isBack is set. None of these numbers are logged. TAG is declared in the class but never used. When a page looks wrong, the only way to find out why is to rebuild with a debugger attached.

Two outcomes are worth flagging. If bmdpHeight is 10 or less, the column division either throws or produces a negative count. If bmdpHeight-10 is larger than the screen width in dp, lineColumn becomes 0. Then gridChildCount is 0, or -1 with isBack. In that case the loop's list.size()==gridChildCount check never matches after an add, and the trailing check list.size()<gridChildCount&&list.size()>0 is false. So no page is ever created and the pager stays empty with no sign of trouble. Take height 1200px, line 3 at density 1 on a 360dp screen as an example. bmdpHeight is 400 and lineColumn is 360/390 = 0, so gridChildCount becomes -1 and nothing is shown. With 150px and 3 lines, bmdpHeight is 50, lineColumn is 9 and gridChildCount is 26, which is a healthy layout. The new log line shows these same numbers.

I want logging only, with no behaviour change. I log an error just before the column division when bmdpHeight<=10, and the division still happens exactly as before, so the same exception surfaces. After gridChildCount is settled, I log one debug line with height, line, screen width, cell height, columns, gridChildCount, isBack and the number of faces. When gridChildCount<=0, I add a warning that no pages will be created. Clamping the column count to at least one would fix the empty pager outright, but it changes layout results that callers such as FaceLibraryView's generateIndex rely on. That is a separate decision.

faceResources.size() is already called a few lines later, so reading it in the log adds no new failure mode. The only new import is android.util.Log, and the existing TAG field is reused. A test could drive fillPagerView with a height large enough to make lineColumn 0 and check that the warning appears while the page count stays zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -112,6 +113,10 @@
 		// Columns come from the screen width in dp over the cell height minus 10 dp; for example,
 		// 360 dp / (50 - 10) gives 9. Cells must be taller than 10 dp, or the division fails or
 		// goes negative.
+		if(bmdpHeight<=10){
+			Log.e(TAG, "cell height "+bmdpHeight+"dp (height="+height+"px, line="+line
+					+") must exceed 10dp to derive a column count");
+		}
 		int lineColumn=screenWidthDp/(bmdpHeight-10);
 		//如果有后退键，就需要预留gridchildcount减一个空位。
 		if(isBack){
@@ -119,6 +124,14 @@
 			gridChildCount=(line*lineColumn)-1;
 		}else{
 			gridChildCount=(line*lineColumn);
+		}
+		Log.d(TAG, "initView height="+height+"px line="+line
+				+" screenWidth="+screenWidthDp+"dp cell="+bmdpHeight+"dp"
+				+" columns="+lineColumn+" gridChildCount="+gridChildCount
+				+" isBack="+isBack+" faces="+faceResources.size());
+		if(gridChildCount<=0){
+			Log.w(TAG, "gridChildCount is "+gridChildCount+" (columns="+lineColumn
+					+"), no pages will be created for "+faceResources.size()+" faces");
 		}
 		//将要填充grivdview的数据。
 		ArrayList<Integer>list=new ArrayList<Integer>();
